The counting pass keeps twelve separate slot counters, and the only way to read them is through twelve separately named getters. A caller cannot loop over the slots or ask for the total number of internal programs counted. An internal-program header whose slot byte is outside 0 to 11 is silently dropped from every tally, so a caller cannot notice that a paste contained programs it will not account for.

Callers should be able to read any slot's count by its number and get the total. Out-of-range slots should be counted separately. The existing getters, flags and counts must keep returning what they return today.

Today the reader keeps one int field per internal slot, internalSlot0Count through internalSlot11Count. readMessage chooses the field with a twelve-armed switch on internalSlot. Every arm does the same two things: it increments its counter and sets internalProgramSeen. reset clears the twelve fields one by one, and each field has its own getter. The slot number is the natural index, yet nothing in the class uses it as one. The switch and the getter section are long copies of the same lines with one digit changed, and an error in any single copy would be easy to miss.

The real gap is on the caller's side. A caller that wants to check every slot after a counting pass has to call twelve differently named methods. It cannot loop from 0 to 11, and it cannot ask how many internal programs were counted in total without adding the twelve values itself. The callers I know of run the counting pass by calling reset, then readMessage and skipPayload in a loop until readMessageType reports INVALID_MESSAGE.

The second gap is the default arm of the inner switch. The field comment says plainly that a slot outside the range is counted nowhere. internalSlot holds header byte 4 as a signed byte. A byte of 0x0C gives 12, and a byte of 0x90 gives -112. Both fall through to default, and internalProgramSeen stays false. After the pass there is no trace that such a message was in the stream. The caller cannot tell "no internal programs" apart from "internal programs for slots this reader does not know".

I want the counters in a single int array indexed by slot. Its size comes from a public constant INTERNAL_SLOT_COUNT of 12, so callers have a bound to loop against. readMessage then needs one range check instead of twelve arms. If internalSlot is at least 0 and below INTERNAL_SLOT_COUNT, it increments internalSlotCounts[internalSlot] and sets internalProgramSeen. Otherwise it increments a new outOfRangeSlotCount. reset clears the array with Arrays.fill, which needs an import of java.util.Arrays, and sets the new counter back to 0.

The range check must test both ends. Because internalSlot comes from a signed byte, any slot byte with the high bit set arrives as a negative number. Checking only the upper end would make a header byte of 0x90 throw ArrayIndexOutOfBoundsException from readMessage, which the present switch never does. With both ends checked, such a message only raises the out-of-range count, and no exception can occur.

I keep the current behaviour that an out-of-range slot does not set internalProgramSeen. Callers may rely on that flag to mean "there is at least one program for a known slot". Changing it would alter what they get today. The new counter is purely additional information.

For reading the counts, a new getInternalSlotCount(int slot) returns the array entry for slots 0 to 11. For any other argument it returns 0. This matches the rule that such slots are never counted per slot, and it lets a caller pass a slot number straight from a header without its own check. I considered throwing for a bad argument instead. But the existing getters never throw, and 0 is the honest answer for "how many were counted for this slot". getInternalProgramCount sums the twelve entries, and getOutOfRangeSlotCount exposes the new counter.

The twelve numbered getters stay, with the same names, and they remain public and final. Other code may call them, and removing them would break that code. Each one now delegates to getInternalSlotCount with its own number, so all of them read the single array. I rewrite the whole getter section together because its leading comment has to describe both the indexed getter and the numbered ones.

An alternative is to keep the twelve fields and only add the indexed getter, implemented as a switch over them. That would add a third copy of the twelve-way dispatch instead of removing the first two. It would also leave the growth problem in place: any change in the number of slots would mean touching fields, switch, reset and getters again. With the array, the number of slots lives in one constant.

I leave the static payloadLength and internalSlot fields alone. readMessageType and skipPayload are static and are called as MessageReader.readMessageType and MessageReader.skipPayload from other code, including a layout test. Making that state per-instance would change those signatures. That is a separate matter from counting.

Two examples. Take a header F0 01 30 02 05. At present, readMessageType returns INTERNAL_PROGRAM with internalSlot 5, readMessage increments internalSlot5Count to 1 and sets internalProgramSeen, and getInternalSlot5Count returns 1. Under the new lines, internalSlotCounts[5] becomes 1, internalProgramSeen is set, and getInternalSlot5Count, getInternalSlotCount(5) and getInternalProgramCount all return 1. getOutOfRangeSlotCount returns 0.

Now take F0 01 30 02 0C. Today internalSlot is 12, the inner switch takes default, nothing changes, and isInternalProgramSeen stays false. Under the new lines, the range check fails because 12 is not below INTERNAL_SLOT_COUNT. getOutOfRangeSlotCount returns 1, getInternalSlotCount(12) returns 0, and isInternalProgramSeen is still false, as before. A slot byte of 0x90 behaves the same way through the lower bound, because internalSlot is then -112.

The class comment at the top says that readMessage tallies internal programs per slot and that reset clears those tallies. I extend it to name the 0 to 11 range and the separate count for other slots, so it stays true. The field comment that said an outside slot is counted nowhere would become false. It is replaced by comments on the array and on the new counter. The GLOBAL_PARAMETERS arm falls through to default, which is harmless, and I leave it untouched because it has nothing to do with counting slots.

A test should run readMessage over one header for each slot 0 to 11. It should assert that every numbered getter equals getInternalSlotCount for its number, that getInternalProgramCount is 12, and that the out-of-range count is 0. It should feed slot bytes 0x0C and 0x90 and expect the out-of-range count to rise, with no exception and isInternalProgramSeen unchanged. It should check that getInternalSlotCount returns 0 for -1 and for 12. Finally, it should check that reset brings every count, including the out-of-range one, back to 0.

@@ -4,9 +4,9 @@
  * program, the play lists or the global parameters. readMessageType stores the payload length, and
  * for internal programs the slot, in static fields shared by all instances. It must therefore run
  * before readProgram, readEditBuffer, readPlayLists, readGlobalParameters or skipPayload, which
- * all use that length. readMessage is a counting pass that tallies internal programs per slot and
- * sets seen-flags for the other types without consuming bytes; reset clears those tallies between
- * passes.
+ * all use that length. readMessage is a counting pass that tallies internal programs per slot 0 to
+ * 11, counts internal programs naming any other slot separately, and sets seen-flags for the other
+ * types without consuming bytes; reset clears those tallies between passes.
  */
 package app.paste;
 
@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads messages from a stream into the document and counts the message types seen.
@@ -29,21 +30,19 @@
 public class MessageReader {
 
     /**
-     * One counter per internal slot 0 to 11; readMessage increments the one matching the slot byte
-     * of each internal-program header, and a slot outside that range is counted nowhere.
-     */
-    private int internalSlot0Count = 0;
-    private int internalSlot1Count = 0;
-    private int internalSlot2Count = 0;
-    private int internalSlot3Count = 0;
-    private int internalSlot4Count = 0;
-    private int internalSlot5Count = 0;
-    private int internalSlot6Count = 0;
-    private int internalSlot7Count = 0;
-    private int internalSlot8Count = 0;
-    private int internalSlot9Count = 0;
-    private int internalSlot10Count = 0;
-    private int internalSlot11Count = 0;
+     * Number of internal slots counted per slot, numbered 0 to INTERNAL_SLOT_COUNT - 1.
+     */
+    public static final int INTERNAL_SLOT_COUNT = 12;
+    /**
+     * One counter per internal slot 0 to 11, indexed by slot; readMessage increments the one
+     * matching the slot byte of each internal-program header.
+     */
+    private final int[] internalSlotCounts = new int[INTERNAL_SLOT_COUNT];
+    /**
+     * Internal-program headers whose slot byte lies outside 0 to 11, including negative byte
+     * values; they reach no slot counter and do not set internalProgramSeen.
+     */
+    private int outOfRangeSlotCount = 0;
     /**
      * Set once a message of that type is recognized and stay true until reset.
      */
@@ -163,57 +162,12 @@
                 currentProgramSeen = true;
                 break;
             case INTERNAL_PROGRAM:
-                switch (internalSlot) {
-                    case 0:
-                        internalSlot0Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 1:
-                        internalSlot1Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 2:
-                        internalSlot2Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 3:
-                        internalSlot3Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 4:
-                        internalSlot4Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 5:
-                        internalSlot5Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 6:
-                        internalSlot6Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 7:
-                        internalSlot7Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 8:
-                        internalSlot8Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 9:
-                        internalSlot9Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 10:
-                        internalSlot10Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    case 11:
-                        internalSlot11Count += 1;
-                        internalProgramSeen = true;
-                        break;
-                    default:
-                        break;
+                // internalSlot comes from a signed byte, so both ends of the range are checked.
+                if ((internalSlot >= 0) && (internalSlot < INTERNAL_SLOT_COUNT)) {
+                    internalSlotCounts[internalSlot] += 1;
+                    internalProgramSeen = true;
+                } else {
+                    outOfRangeSlotCount += 1;
                 }
                 break;
             case PLAY_LIST:
@@ -241,18 +195,8 @@
      * internalSlot keep their values.
      */
     protected final void reset() {
-        internalSlot0Count = 0;
-        internalSlot1Count = 0;
-        internalSlot2Count = 0;
-        internalSlot3Count = 0;
-        internalSlot4Count = 0;
-        internalSlot5Count = 0;
-        internalSlot6Count = 0;
-        internalSlot7Count = 0;
-        internalSlot8Count = 0;
-        internalSlot9Count = 0;
-        internalSlot10Count = 0;
-        internalSlot11Count = 0;
+        Arrays.fill(internalSlotCounts, 0);
+        outOfRangeSlotCount = 0;
         internalProgramSeen = false;
         currentProgramSeen = false;
         playListSeen = false;
@@ -260,55 +204,86 @@
     }
 
     /**
-     * Each slot getter returns how many internal-program messages for that slot readMessage has
-     * counted since construction or the last reset.
+     * Returns how many internal-program messages for the given slot readMessage has counted since
+     * construction or the last reset. A slot outside 0 to INTERNAL_SLOT_COUNT - 1 is never counted
+     * per slot, so 0 is returned for it.
+     */
+    public final int getInternalSlotCount(final int slot) {
+        if ((slot < 0) || (slot >= INTERNAL_SLOT_COUNT)) {
+            return 0;
+        }
+        return internalSlotCounts[slot];
+    }
+
+    /**
+     * Returns the sum of the counts of slots 0 to 11 since construction or the last reset;
+     * internal programs naming another slot are not included.
+     */
+    public final int getInternalProgramCount() {
+        int total = 0;
+        for (final int count : internalSlotCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many internal-program messages readMessage has seen since construction or the
+     * last reset whose slot byte lies outside 0 to 11.
+     */
+    public final int getOutOfRangeSlotCount() {
+        return outOfRangeSlotCount;
+    }
+
+    /**
+     * Each numbered slot getter returns the same value as getInternalSlotCount for that slot.
      */
     public final int getInternalSlot0Count() {
-        return internalSlot0Count;
+        return getInternalSlotCount(0);
     }
 
     public final int getInternalSlot1Count() {
-        return internalSlot1Count;
+        return getInternalSlotCount(1);
     }
 
     public final int getInternalSlot2Count() {
-        return internalSlot2Count;
+        return getInternalSlotCount(2);
     }
 
     public final int getInternalSlot3Count() {
-        return internalSlot3Count;
+        return getInternalSlotCount(3);
     }
 
     public final int getInternalSlot4Count() {
-        return internalSlot4Count;
+        return getInternalSlotCount(4);
     }
 
     public final int getInternalSlot5Count() {
-        return internalSlot5Count;
+        return getInternalSlotCount(5);
     }
 
     public final int getInternalSlot6Count() {
-        return internalSlot6Count;
+        return getInternalSlotCount(6);
     }
 
     public final int getInternalSlot7Count() {
-        return internalSlot7Count;
+        return getInternalSlotCount(7);
     }
 
     public final int getInternalSlot8Count() {
-        return internalSlot8Count;
+        return getInternalSlotCount(8);
     }
 
     public final int getInternalSlot9Count() {
-        return internalSlot9Count;
+        return getInternalSlotCount(9);
     }
 
     public final int getInternalSlot10Count() {
-        return internalSlot10Count;
+        return getInternalSlotCount(10);
     }
 
     public final int getInternalSlot11Count() {
-        return internalSlot11Count;
+        return getInternalSlotCount(11);
     }
 
     /**
